When the extra club screen is recreated, for example after the system kills the app in the background, the barcode menu action disappears until a new dashboard arrives. If that dashboard is slow or never comes, members cannot open a barcode they could open a moment earlier, which matters most at a club entrance with poor reception. The action should still be there after recreation and open the barcode that was last available. As soon as a dashboard arrives, it must decide again, so an empty barcode list hides the action. A first visit should behave as it does today.

The barcode action depends on one flag, hasBarcodes, which starts as false. The method that gives it a real value is onDashboardChanged, which sets it from dashboard.barcodes.isNotEmpty(). onCreateOptionsMenu then copies the flag to the menu item, which handles a dashboard that arrives before the menu exists. Nothing in onCreate reads savedInstanceState for this purpose, so a recreated fragment starts again from false, whatever the previous instance knew.

The string handed to BarcodeActivity has the same weakness. onOptionsItemSelected takes it from extraClubView.barcodeString at the moment of the tap, and a recreated fragment has a new view. That view probably gets its string only when the dashboard is processed again. Restoring the flag alone would therefore be worse than the present behaviour, because the action would appear and could open a screen with nothing on it. The flag and the string have to be restored together.

Saved instance state suits this well. It covers rotation as well as process death, it belongs to this one screen, and it disappears with the task. Writing the barcode to preferences or a file would keep it much longer than the screen needs, and would raise questions about when to delete it. Leaving it to the view model would help only if that object outlives the fragment, which still has to be checked and which cannot hold after process death in any case.

I save only the string, under a single key. A separate saved boolean could disagree with it, whereas deriving hasBarcodes from restoredBarcode != null means that the action is visible after restoration exactly when there is a barcode to open. onSaveInstanceState returns early when hasBarcodes is false, and it also skips an empty string. That second check covers the moment when a dashboard has listed barcodes but the view does not hold its string yet.

The fragment also needs to know which source to trust. I add hasDashboard, which becomes true in onDashboardChanged, and currentBarcode returns the view's string once it is true and restoredBarcode before that. The alternative is to try the view first and fall back when its string is null. That would depend on what barcodeString holds before any dashboard has been processed, and I do not want this fragment to rely on such a detail of the view. An explicit flag keeps the rule inside the fragment.

This choice also protects the lateinit view. A fragment can be recreated and asked to save its state again before it has ever built a view, for instance while it sits on a back stack. In that case hasDashboard is false, so currentBarcode returns restoredBarcode without touching extraClubView, and the barcode survives a second recreation. By the time a dashboard is delivered, the view has probably been set, because the existing comment names setUpView as the place that sets it and the observers are most likely registered from there too.

Take a member whose dashboard has two barcodes and whose view holds the string "abc". Under the present lines, hasBarcodes is true until the process dies, and the new instance then starts with false, so onCreateOptionsMenu hides the action. Under the new lines, onSaveInstanceState stores "abc", and restoreBarcode sets restoredBarcode to "abc" and hasBarcodes to true. onCreateOptionsMenu then shows the action, and a tap before the next dashboard passes "abc" to BarcodeActivity as BARCODE_BASE64.

Now suppose that the dashboard arriving after this restoration has an empty barcodes list. onDashboardChanged sets hasDashboard to true, clears restoredBarcode, sets hasBarcodes to false and hides the menu item. A later onSaveInstanceState returns early, so the old barcode cannot come back on the next recreation. If the new dashboard does list barcodes, the action stays visible and a tap uses the view's string, as it does today. On a first visit, savedInstanceState is null, so restoredBarcode is null and the action stays hidden until a dashboard says otherwise.

The order inside onCreate matters a little. I restore the barcode before setHasOptionsMenu(true), so the flag is already correct whenever the menu is built. onCreateOptionsMenu itself needs no new logic, since it already applies hasBarcodes to the item it finds. Only its comment has to change, because the flag can now come from restoration as well as from an early dashboard.

The cost is the size of the saved string. The extra's name suggests encoded data, and saved state crosses process boundaries under a size limit. The same string already travels in an Intent to BarcodeActivity, so it is probably small enough, but a realistic value should be checked. A restored barcode may also be out of date for as long as no dashboard has arrived. I accept that, because the user could have opened the same barcode just before the recreation, and the next dashboard replaces it.

Callers are not affected. ExtraMainNavigator shows the fragment through newInstance() and its tag, and both keep their present form. The key for the saved state is private to the companion object, and the extra name that BarcodeActivity receives does not change. Moving the intent code into openBarcode keeps onOptionsItemSelected short, and it still returns true for the barcode item and passes every other item to the superclass.

A test should recreate the fragment after a dashboard with barcodes, hold back the next dashboard, and check that the action is visible and that the started intent carries the saved string. It should then deliver an empty list, check that the action is hidden, and recreate once more to confirm that it stays hidden. Two further cases deserve coverage: a recreation that happens twice before any dashboard arrives, which must still offer the barcode, and a dashboard whose string differs from the restored one, where the intent must carry the new string.

@@ -2,8 +2,10 @@
  * Fragment for the extra club screen. It builds an ExtraClubView and wires it to the injected
  * adapter and view model through a Presenter. It also shows or hides a barcode menu action based
  * on the dashboard the view model publishes. A dashboard can arrive before or after the options
- * menu exists, so the barcode flag is both stored and pushed to the menu item. Choosing that
- * action opens BarcodeActivity with the view's barcode string.
+ * menu exists, so the barcode flag is both stored and pushed to the menu item. The barcode is
+ * also written to the saved instance state, so that a recreated fragment can offer it until a
+ * dashboard arrives. Choosing that action opens BarcodeActivity with the view's barcode string,
+ * or with the restored one while this instance has not received a dashboard.
  */
 package com.belvarix.pelnotro.feature.extra.extraclub
 
@@ -37,22 +39,34 @@
 	private var barcodeMenuItem: MenuItem? = null
 	private var hasBarcodes = false
 
+	// True once this instance has received a dashboard. Until then the view's barcode string is not
+	// used, and restoredBarcode stands in for it.
+	private var hasDashboard = false
+	private var restoredBarcode: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection happens here, before onCreateView reads the injected fields.
 		injector.plus(ExtraClubFragmentModule(this)).inject(this)
+		restoreBarcode(savedInstanceState)
 		setHasOptionsMenu(true)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		setUpView()
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (!hasBarcodes) return
+		// An empty barcode is not saved, so a restored action always has something to open.
+		currentBarcode()
+			?.takeIf { it.isNotEmpty() }
+			?.let { outState.putString(STATE_BARCODE, it) }
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		// Relies on extraClubView having already been set by setUpView.
 		return if (item.itemId == R.id.extra_dashboard_barcode) {
-			val intent = BarcodeActivity.createIntent(requireContext())
-			intent.putExtra("BARCODE_BASE64", extraClubView.barcodeString)
-			requireContext().startActivity(intent)
+			openBarcode()
 			true
 		} else super.onOptionsItemSelected(item)
 	}
@@ -62,8 +76,8 @@
 		menu.clear()
 		inflater.inflate(R.menu.menu_extra_dashboard, menu)
 		barcodeMenuItem = menu.findItem(R.id.extra_dashboard_barcode)
-		// Uses the flag saved by onDashboardChanged, because the dashboard may have arrived before
-		// this menu existed.
+		// The flag may already be set, either by a dashboard that arrived before this menu existed
+		// or by a barcode restored in onCreate.
 		barcodeMenuItem?.isVisible = hasBarcodes
 		barcodeMenuItem?.icon?.let { DrawableTintUtils.tint(it, Color.WHITE) }
 		super.onCreateOptionsMenu(menu, inflater)
@@ -81,6 +95,28 @@
 		).start()
 	}
 
+	/**
+	 * Brings back the barcode of the previous instance. The flag is derived from the barcode, so the
+	 * action is never offered without something to open.
+	 */
+	private fun restoreBarcode(savedInstanceState: Bundle?) {
+		restoredBarcode = savedInstanceState?.getString(STATE_BARCODE)
+		hasBarcodes = restoredBarcode != null
+	}
+
+	/**
+	 * The barcode to open or save. The view is only read after a dashboard has arrived, because a
+	 * recreated fragment can be asked to save its state before setUpView has set extraClubView.
+	 */
+	private fun currentBarcode(): String? =
+		if (hasDashboard) extraClubView.barcodeString else restoredBarcode
+
+	private fun openBarcode() {
+		val intent = BarcodeActivity.createIntent(requireContext())
+		intent.putExtra("BARCODE_BASE64", currentBarcode())
+		requireContext().startActivity(intent)
+	}
+
 	private fun observeState() {
 		extraClubViewModel.run {
 			dashboard.observe(
@@ -96,10 +132,13 @@
 	}
 
 	private fun onDashboardChanged(dashboard: Dashboard) {
+		// A dashboard always overrules the restored barcode, even when it lists no barcodes.
+		hasDashboard = true
+		restoredBarcode = null
+		hasBarcodes = dashboard.barcodes.isNotEmpty()
 		// The menu item is null until onCreateOptionsMenu runs, and the flag covers that case. For
 		// example, a dashboard with two barcodes shows the action, and an empty list hides it.
-		barcodeMenuItem?.isVisible = dashboard.barcodes.isNotEmpty()
-		hasBarcodes = dashboard.barcodes.isNotEmpty()
+		barcodeMenuItem?.isVisible = hasBarcodes
 	}
 
 	/**
@@ -112,6 +151,8 @@
 	companion object Factory {
 		val tag: String = ExtraClubFragment::class.qualifiedName as String
 
+		private const val STATE_BARCODE = "extra_club_barcode"
+
 		fun newInstance(): ExtraClubFragment {
 			return ExtraClubFragment()
 		}
